The live comment panel gives no sign of which comment the moderation buttons will act on. After a tap, the line looks the same as every other. Each new batch of comments rebuilds the text and jumps to the bottom, which can push the chosen comment out of view. A tap cannot undo a selection.

Reopening the panel during a broadcast also shows an empty box until someone posts something new, even when comments have already arrived.

The selected comment should stay visibly marked and in view. Tapping it again should release it. A reopened panel should show the existing chat at once.

Today a tap on a comment line goes through CommentClickableSpan to OnClickComment. That method enables the three buttons, narrows them according to the comment's mBan, hides the URL text and stores the comment in mTargetComment. The text itself does not change. Every line is drawn the same way, white with no underline. Before pressing TIMEOUT or HIDE USER, the moderator has to remember which line they tapped. On a moderation screen a wrong guess has real consequences, so the missing visual mark is the main weakness here.

The second problem comes from how the text is refreshed. MakeCommentText builds a fresh SpannableStringBuilder from the service's comment array, sets it on the EditText and then calls setSelection(builder.length()). That puts the caret after the last comment and scrolls there. Polling runs every 5 s, and a reply with a new cursor leads to this rebuild. So a moderator who scrolls up, taps an older comment and is about to act on it can find the view yanked to the bottom. Their target is then off screen, although it is still the target.

The third problem is about how the panel gets its text. It is only filled by ReceiveComments, which QueryComment calls only when the reply's cursor differs from the cursor it asked with. onViewCreated sets the text to an empty string and starts polling. If the service already holds comments and nobody posts anything new, the cursor never changes and the box stays empty. This panel is a shared instance that BroadcastActivity reuses through GetSharedInstance, so reopening it is the normal case, not a rare one.

There is a related issue with reuse. Because the fragment object outlives its view, mTargetComment survives view recreation. onViewCreated nevertheless disables all three buttons. The result is a stored selection that the buttons do not reflect and that nothing on screen shows. I will settle this one way or the other. When moderation is available (showButtons), the stored comment is applied to the new buttons. Otherwise the selection is dropped.

For the mark itself I want a background span on the selected line. It uses SELECTED_COMMENT_COLOR, a translucent white, so the white text stays readable. I could build the highlight inside the MakeCommentText loop by comparing each comment to mTargetComment. But a tap also has to move the highlight, and rebuilding the whole text on a tap would run into the scroll jump described above. So I put the highlighting in one helper, UpdateSelectionHighlight, that works on the EditText's current Editable. It removes any BackgroundColorSpan, finds the CommentClickableSpan whose mComment is mTargetComment, and sets a new background span over that span's start and end. Changing spans does not move the caret, so a tap changes only the look. EditText copies the builder into an Editable and keeps the same span objects. That is why looking up our own CommentClickableSpan instances by type works after setText.

The helper returns the end of the highlighted line, or -1 when nothing is highlighted. MakeCommentText uses this for the caret. With a selection that is still in the text, the caret goes to the end of that line, and the existing setSelection scrolling keeps the chosen comment in view. With no selection, or when the selected comment is not found, it falls back to builder.length() exactly as now. Take two comments, "Al: hi" and "Bo: yo". Today the text is 14 characters: the first span covers 0 to 6, the second 7 to 13, and after every rebuild the caret sits at 14. With Al selected, the new code puts a background span over 0 to 6 and the caret at 6. With nothing selected it is still 14.

The match is by identity. That relies on the service keeping the same LiveServiceComment objects in its array between polls, which is probably the case since the spans already carry those objects into OnClickComment and the moderation calls. If a service ever replaced the objects, the highlight would vanish after the next rebuild and the caret would go to the end. The buttons would still act on the stored comment, as they do today. I deliberately do not clear the selection in that case. Dropping it silently on a refresh would be worse than leaving it unmarked.

Releasing a selection: today, tapping the selected comment again just re-applies the same state. I change that so a second tap on the current target clears the selection. This is the one tap behaviour a user will notice as different, and it is what they expect from a marked item. Clearing already happens the same way at the end of OnClick_Timeout and OnClick_Hide: mTargetComment goes to null, the three buttons are disabled and the URL text is hidden. I move those copies into ClearSelection, which also removes the highlight. The moderation actions therefore leave no stale mark behind. I do not touch the HIDE/UNHIDE label there, because the label is only ever looked at after a new tap sets it.

The enabling logic of OnClickComment moves into ApplySelectionToButtons so onViewCreated can reuse it for restoring. It enables all three buttons. A timed-out comment disables timeout and hide, a hidden one relabels hide to UNHIDE USER, and otherwise the label is HIDE USER. OnClickComment keeps the order it had. It sets the buttons, hides the URL text and stores the comment, then adds the highlight.

In onViewCreated the restore branch needs care with the URL text. When showButtons is true that view starts INVISIBLE. ApplySelectionToButtons leaves its visibility alone, so a restored panel still looks like a fresh one until the next tap. For the blank-panel problem, I call MakeCommentText once at the start of the polling block, under the same condition that starts polling: broadcasting and not in record mode. Outside a broadcast the panel stays empty as before. This call also draws the highlight for a restored selection right away.

The class header comment and the comments on OnClickComment and the span class describe tap handling. They need a sentence about the highlight and the second-tap release. The comment on the caret in MakeCommentText would become false, so it is rewritten. GetSharedInstance, the static gCommentSetting that tests reset, the span routing through the static instance, the polling interval and the query count all stay as they are. So do the service calls SetBan and UnBan and their arguments.

Two new imports are needed: Editable, for the buffer type that getText returns, and BackgroundColorSpan. Everything else used is already in the file.

A test should select a comment and check that the EditText text has exactly one BackgroundColorSpan covering that comment's CommentClickableSpan range. It should then tap the same comment again and check that the span is gone, mTargetComment is null and the buttons are disabled. Further cases: after a rebuild with a selection, the caret equals the end of the selected line and not the text length; after timeout or hide no background span remains; and creating the view during a broadcast with a prefilled comment array shows those lines before any query reply.

@@ -4,8 +4,10 @@
  * 5 s. Each reply with a new cursor leads to ReceiveComments, which rebuilds the text on the main
  * thread and keeps fetching pages until the cursor stops changing. Each comment line carries a
  * CommentClickableSpan that routes a tap through the static instance to OnClickComment, which
- * selects the target for the show-URL, timeout and hide buttons. Those actions clear the selection
- * and disable the buttons again.
+ * selects the target for the show-URL, timeout and hide buttons. The selected line is drawn with a
+ * highlight that survives rebuilds, and tapping it again releases it. Those actions clear the
+ * selection and disable the buttons again. A view created during a broadcast shows the comments
+ * the service already holds right away.
  */
 package com.solritec.golivecast.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
      */
     private static final int MAX_QUERYCOMMET_COUNT = 5;
     private static final int QUERYCOMMENT_INTERVAL = 5000;
+    /**
+     * Background drawn behind the line of the comment that the moderation buttons act on.
+     */
+    private static final int SELECTED_COMMENT_COLOR = Color.argb(96, 255, 255, 255);
     /**
      * The last constructed instance; GetSharedInstance reuses it, and comment spans call through
      * it.
@@ -122,12 +130,22 @@
             mHideUserButton.setVisibility(View.GONE);
             mChannelURLTextView.setVisibility(View.GONE);
         }
-        // The buttons stay disabled until a comment is tapped and becomes mTargetComment.
-        mShowURLButton.setEnabled(false);
-        mTimeoutButton.setEnabled(false);
-        mHideUserButton.setEnabled(false);
+        // The buttons stay disabled until a comment is tapped and becomes mTargetComment. The shared
+        // instance can outlive its view, so a comment selected before the view was recreated keeps
+        // its buttons; without moderation there is nothing to act on and the selection is dropped.
+        if(showButtons && mTargetComment != null) {
+            ApplySelectionToButtons(mTargetComment);
+        } else {
+            mTargetComment = null;
+            mShowURLButton.setEnabled(false);
+            mTimeoutButton.setEnabled(false);
+            mHideUserButton.setEnabled(false);
+        }
 
         if(BroadcastActivity.gBroadcasting && !BroadcastActivity.gRecordMode) {
+            // Shows the comments the service already holds, so a reopened panel is not blank until
+            // the next reply brings a new cursor.
+            MakeCommentText();
             // Queries once right away, then every QUERYCOMMENT_INTERVAL ms (5 s). The runnable
             // reposts itself on every run until the broadcast ends or the view is destroyed.
             final Handler handler = mQueryHandler = new Handler();
@@ -181,8 +199,11 @@
             spanStart += utterance.length();
         }
         mCommentEditText.setText(builder);
-        // Puts the caret at the end of the text, after the last comment.
-        mCommentEditText.setSelection(builder.length());
+        // Keeps the selected comment marked across rebuilds. The caret goes to the end of its line
+        // so it stays in view; with no selection, or when the selected comment is no longer in the
+        // array, the caret goes to the end of the text, after the last comment.
+        int selectedEnd = UpdateSelectionHighlight();
+        mCommentEditText.setSelection(selectedEnd >= 0 ? selectedEnd : builder.length());
     }
 
     private void ReceiveComments(String querycursor) {
@@ -225,11 +246,27 @@
         });
     }
     /**
+     * Selects the tapped comment, or releases it when it is already the selection. A new target
+     * gets its buttons set, any open URL text is closed and its line is highlighted. The caret is
+     * left alone, so the view does not scroll on a tap.
+     */
+    private void OnClickComment(LiveServiceComment comment) {
+        // Tapping the selected comment again releases it.
+        if(comment == mTargetComment) {
+            ClearSelection();
+            return;
+        }
+        ApplySelectionToButtons(comment);
+        mChannelURLTextView.setVisibility(View.GONE);
+        mTargetComment = comment;
+        UpdateSelectionHighlight();
+    }
+
+    /**
      * Enables all three buttons, then narrows them. A timed-out comment allows only showing the
-     * URL, and a hidden one turns the hide button into unhide. Any open URL text is closed for the
-     * new target.
-     */
-    private void OnClickComment(LiveServiceComment comment) {
+     * URL, and a hidden one turns the hide button into unhide.
+     */
+    private void ApplySelectionToButtons(LiveServiceComment comment) {
         mShowURLButton.setEnabled(true);
         mTimeoutButton.setEnabled(true);
         mHideUserButton.setEnabled(true);
@@ -244,8 +281,43 @@
         } else {
             mHideUserButton.setText("HIDE USER");
         }
+    }
+
+    /**
+     * Drops the selection: the buttons stay disabled until another comment is tapped, the URL text
+     * is closed and the highlight is removed.
+     */
+    private void ClearSelection() {
+        mTargetComment = null;
+        mShowURLButton.setEnabled(false);
+        mTimeoutButton.setEnabled(false);
+        mHideUserButton.setEnabled(false);
         mChannelURLTextView.setVisibility(View.GONE);
-        mTargetComment = comment;
+        UpdateSelectionHighlight();
+    }
+
+    /**
+     * Moves the highlight to the line of mTargetComment, or removes it when nothing is selected.
+     * Only spans change, so the caret and scroll position stay where they are.
+     *
+     * @return the end of the highlighted line, or -1 when no line is highlighted
+     */
+    private int UpdateSelectionHighlight() {
+        Editable text = mCommentEditText.getText();
+        for(BackgroundColorSpan old : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(old);
+        }
+        if(mTargetComment == null) return -1;
+        for(CommentClickableSpan span : text.getSpans(0, text.length(), CommentClickableSpan.class)) {
+            if(span.mComment == mTargetComment) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.setSpan(new BackgroundColorSpan(SELECTED_COMMENT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return end;
+            }
+        }
+        return -1;
     }
 
     private void OnClick_ShowChannelURL() {
@@ -263,11 +335,7 @@
         if(mTargetComment == null) return;
         ((YouTubeLiveRTMPService)(BroadcastActivity.gBroadcastActivity.GetOutputManager().GetCurrentService())).SetBan(mTargetComment, true);
         // The selection is cleared, so the buttons stay disabled until another comment is tapped.
-        mTargetComment = null;
-        mShowURLButton.setEnabled(false);
-        mTimeoutButton.setEnabled(false);
-        mHideUserButton.setEnabled(false);
-        mChannelURLTextView.setVisibility(View.GONE);
+        ClearSelection();
     }
 
     private void OnClick_Hide() {
@@ -279,16 +347,12 @@
             service.SetBan(mTargetComment, false);
         else
             service.UnBan(mTargetComment);
-        mTargetComment = null;
-        mShowURLButton.setEnabled(false);
-        mTimeoutButton.setEnabled(false);
-        mHideUserButton.setEnabled(false);
-        mChannelURLTextView.setVisibility(View.GONE);
+        ClearSelection();
     }
 
     /**
      * Draws a comment line in white without an underline and, on tap, hands its comment to the
-     * static instance's OnClickComment.
+     * static instance's OnClickComment, which selects it or releases it if it is already selected.
      */
     class CommentClickableSpan extends ClickableSpan {
         public LiveServiceComment mComment;
